The phone authentication dialog has no way to tell that a submitted phone number is still being processed, and no way to abandon that submission. If a user corrects the number and submits again, both requests keep running, and the result for the old number can still reach the dialog.

Let the dialog observe whether a submission is in progress, and let it cancel one. Only the latest submission should report back: a new submission replaces a running one, and a replaced or cancelled submission calls neither its success nor its failure callback.

At present submitPhone launches a coroutine in viewModelScope, calls SendCodeRoutine inside it and drops the Job that launch returns. The comment above the launch says this openly: each call starts a new SendCodeRoutine without cancelling earlier ones, and results arrive only through the callbacks. The ViewModel has codeJob, verifyJob and resendJob, but no field for the submission. The dialog therefore has nothing to observe while it waits and nothing to cancel.

The missing handle matters most when a user mistypes a number. Suppose submitPhone is called with phone "5550100" and countryCode "1", and then with "5550199" while the first routine is still running. Under the present lines both coroutines continue, and each forwards its result unconditionally through onSuccess.invoke(it) or onFailure.invoke(it). If the first one finishes last, the dialog receives a result for "5550100" after the user has already moved on to "5550199".

I want three things from the ViewModel: an observable in-progress state, a cancel function, and the rule that only the newest submission reports back. The first is a StateFlow<Boolean> named isSubmitting, backed by a private MutableStateFlow that starts as false. The coroutines library is already in use here, so this needs two imports and no new dependency. A flag inside phoneState would sit beside isEnabled and isChecked, but that means changing PhoneAuthState, and those two flags already serve resendCode. I keep the new state separate and correct the comment that claims all UI flags live in phoneState.

Keeping the Job in a submitJob field is necessary but not sufficient. Coroutine cancellation is cooperative, and SendCodeRoutine may catch the CancellationException and pass it to its failure callback, or it may have handed a callback to something that does not stop with the coroutine. I would have to check that routine to know. Rather than depend on it, I give every submission a number from a submissionId counter, and each callback wrapper compares its own number with the current one before it forwards anything.

With the same two calls on a fresh ViewModel, the first submission gets number 1 and the second gets number 2. When the first routine tries to report, its wrapper compares 1 with 2 and does nothing. The second routine compares 2 with 2 and forwards its result as before. Meanwhile isSubmitting becomes true at the first call and stays true through the second, because submitPhone does not reset it in between. It becomes false when the second SendCodeRoutine ends. A single submission that nobody interrupts delivers its result exactly as it does now.

The order of the statements is important. The counter has to advance before submitJob is cancelled, because cancelling a Job can run cancellation handlers synchronously, and one of those could reach the old failure callback. With the counter already advanced, that late call is ignored. The cancel function follows the same order, then clears submitJob and sets the state to false. If it is called when nothing is running, the state simply remains false.

Resetting the state belongs in a finally block around SendCodeRoutine, so that it also happens when the routine throws; the exception itself still propagates as it does today. The finally block needs the same number check as the callbacks. Without it, the cancelled first coroutine could finish unwinding after the second one has started and set isSubmitting to false while the second is still running. The state follows the lifetime of SendCodeRoutine, so if that routine ever returned before its result arrived, isSubmitting would turn false early, although the callback would still be delivered.

The alternative is to ignore a new call while one is running. That would stop a double tap from sending two requests, but it would also reject the corrected number, which is the case I care about most. Replacing the running submission handles both situations in the dialog. It cannot undo work the server has already accepted, so a text message for the abandoned number may still arrive, and the comment on the cancel function should say so.

For existing callers, the signature of submitPhone is unchanged. The one difference they can notice is that an overlapping earlier submission no longer calls back. The callers I know of in the rest of the program use onEvent, resendCode and sendPhoneCode, and none of those functions changes. The wrappers end in else Unit so that the condition remains a valid expression whether SendCodeRoutine declares Unit or Any? as the return type of its callbacks.

A test should hold the first submission open, start a second, then release the first, and assert that only the second pair of callbacks is used and that isSubmitting stays true until the second one ends. Another should cancel a running submission and assert that isSubmitting is false at once and that neither callback fires, even if the routine reports a failure during cancellation. A third should let the routine finish normally and check that the result arrives once and the state returns to false.

@@ -2,9 +2,10 @@
  * Backs the phone authentication dialog. init starts three coroutines in viewModelScope:
  * ViewModelLaunchLambda kept in codeJob, AuthPhoneStartCoroutine kept in verifyJob, and
  * WaitForeverRoutine on this ViewModel. submitPhone launches SendCodeRoutine with the number,
- * country code, context and two callbacks. resendCode checks phoneState before a resend, flips its
- * flags, and starts CountdownRoutine, tracked by resendJob, and ResetFlagRoutine. onEvent passes
- * UI events into the base event flow.
+ * country code, context and two callbacks, replacing any submission still running; isSubmitting
+ * tells whether one is, and cancelSubmission abandons it. resendCode checks phoneState before a
+ * resend, flips its flags, and starts CountdownRoutine, tracked by resendJob, and
+ * ResetFlagRoutine. onEvent passes UI events into the base event flow.
  */
 package io.nine.games.ui.screens.dialogs.authentication.phone
 
@@ -34,6 +35,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,14 +54,24 @@
 
 ) {
     /**
-     * All phone-auth UI flags live here, including the isEnabled and isChecked flags used by
-     * resendCode.
+     * The phone-auth UI flags live here, including the isEnabled and isChecked flags used by
+     * resendCode. Only the progress of a submission is kept apart, in isSubmitting.
      */
     @JvmField val phoneState = PhoneAuthState()
 
     var codeJob: Job? = null
     var verifyJob: Job? = null
     var resendJob: Job? = null
+
+    private var submitJob: Job? = null
+    // Number of the latest submission. An abandoned submission no longer matches it.
+    private var submissionId = 0
+    private val _isSubmitting = MutableStateFlow(false)
+
+    /**
+     * True from submitPhone until its SendCodeRoutine ends or cancelSubmission is called.
+     */
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting
 
     init {
         Log.i("android-account", "update-003")
@@ -87,19 +100,39 @@
         onSuccess: AuthPhoneInputLambda,
         onFailure: DispatchLambda
     ) {
-        // Each call starts a new SendCodeRoutine without cancelling earlier ones and returns
-        // before it finishes. Results arrive only through the callbacks.
-        viewModelScope.launch {
-            // onSuccess and onFailure are wrapped in lambdas that forward their argument, so
-            // SendCodeRoutine receives plain function values.
-            SendCodeRoutine(
-                phone,
-                countryCode,
-                context,
-                { onSuccess.invoke(it) },
-                { onFailure.invoke(it) }
-            )
+        // Each call replaces a submission that is still running. The number changes before the
+        // cancel, so the old submission cannot report back even while it is being cancelled.
+        val submission = ++submissionId
+        submitJob?.cancel()
+        _isSubmitting.value = true
+        submitJob = viewModelScope.launch {
+            try {
+                // onSuccess and onFailure are wrapped in lambdas that forward their argument only
+                // while this submission is the latest one.
+                SendCodeRoutine(
+                    phone,
+                    countryCode,
+                    context,
+                    { if (submission == submissionId) onSuccess.invoke(it) else Unit },
+                    { if (submission == submissionId) onFailure.invoke(it) else Unit }
+                )
+            } finally {
+                if (submission == submissionId) {
+                    _isSubmitting.value = false
+                }
+            }
         }
+    }
+
+    /**
+     * Abandons the running submission, if any. Neither of its callbacks is called afterwards, but
+     * a code that was already requested may still be delivered to the phone.
+     */
+    fun cancelSubmission() {
+        submissionId++
+        submitJob?.cancel()
+        submitJob = null
+        _isSubmitting.value = false
     }
 
     fun resendCode() {
